The report form accepts any number of photos today. The add tile always opens the picker, and a gallery selection is loaded in full no matter how many photos are already attached. Every photo is uploaded before the report is posted, so a large batch makes submission slow and heavy on mobile data. Reports should carry at most nine photos, counting camera shots and gallery picks together. When the grid is full, adding should be refused with a clear message. When a gallery pick would overflow it, only what fits should be kept, and the user should be told how many were left out.

Photos enter the list in report mode in two ways. onAddMedia opens the photo picker. onActivityResult then handles request code 100 by appending one camera shot through addMedia. It handles request code 101 by handing the whole selected path list to an ImageLoadTask, whose onImagesLoaded runs activity.mediaList.addAll on whatever came back. None of these steps looks at how many items mediaList already holds. countPhotos does recount MediaConfig.photoCount before the picker opens, but nothing in this class compares that count to anything. On submit, every entry in mediaList becomes one "imgs" part for presenter.uploadImages, so the list size is also the upload size.

I want one fixed ceiling for the whole report. A static final MAX_PHOTOS of 9 sits next to imageSize, which is the other static image setting here. A small helper, remainingPhotoSlots, returns how much room is left. I base it on mediaList.size() and not on MediaConfig.photoCount. countPhotos only counts items whose type is 0, while the upload loop sends every entry whatever its type, and the upload is what the limit protects. The helper returns MAX_PHOTOS while mediaList is still null and never goes below zero. A second helper, showPhotoLimit, builds the message in one place. It takes the number of dropped picks and adds "已忽略N张" only when that number is above zero. This matches the hard-coded Chinese message strings the file already passes to showMessageDialog.

The first check goes in onAddMedia. countPhotos still runs first, because other screens may read MediaConfig.photoCount and I don't want to change when it is refreshed. After that, if no slots are left, the user gets the plain limit message and the method returns before hideKeyboard and takePhoto. Blocking at the entry point is cheaper than letting someone take a photo and then throwing it away. The javadoc on onAddMedia describes the order of steps, so it needs one more sentence about the early return.

A gallery batch needs more than a yes or no, because one selection can hold several paths. In case 101 I read the room before showing the progress dialog. If there is no room at all, the whole selection is reported as dropped and the case breaks, so no progress dialog opens and no task starts. If the selection is larger than the room, the path list is cut to its first room entries. It is copied into a new ArrayList and not kept as a subList view, because it is passed on to an AsyncTask. The message names how many were dropped. Trimming before the load matters because loadImages compresses every path and registers each result with scanFile. Cutting first means discarded picks never cost that work.

That check alone leaves a race. The grid can change while the task is still compressing. The progress dialog probably blocks most taps, but a camera result can still arrive, or onAddMedia can run from a state I haven't thought of. So onImagesLoaded checks again against the live count. It runs on the main thread after the activity-null and result-null checks. If the loaded batch is larger than remainingPhotoSlots, it keeps the head of the batch and shows the limit message with the overflow count. Items cut at that point have already been compressed. That is wasted work but not wrong, and it should rarely happen.

The camera path gets the same protection for the reverse case. A gallery batch can finish while the camera activity is open and fill the grid. At the top of the RESULT_OK branch for request code 100, I check for zero slots, show the message with one dropped photo, and break out of the switch before the shot is scaled, rotated and scanned. When there is room, the existing flow is untouched.

I considered hiding the add tile once the grid is full, perhaps by switching the adapter to read-only. setReadOnly is also what fillReport uses for view mode, and it probably also removes the delete action. A user at nine photos would then have no way to swap one out. A message on tap keeps deletion available, and nothing in the adapter has to change. I also considered passing the limit into PhotoPicker so the gallery screen enforces it. That picker lives elsewhere and I don't know what it accepts, so enforcing the limit here on return is what I can do reliably.

Here is a concrete case. Seven photos are attached and the user picks four from the gallery. Today all four paths go to ImageLoadTask, the grid ends at eleven items, and submit uploads eleven "imgs" parts. With the limit, room is 2. The paths are cut to the first two, the dialog says "最多只能上传9张图片，已忽略2张", and two paths are compressed. The grid ends at nine. A second case has nine photos attached and the user taps add. Today the picker opens and a tenth photo can be added. Now countPhotos runs, the room is 0, "最多只能上传9张图片" is shown, and the picker does not open.

View mode is not affected in practice. fillReport adds the stored image paths straight to mediaList and never goes through any of these paths. A loaded report with more than nine images still shows them all. submit is hidden there and the adapter is read-only, so the add path should not be reachable.

Nothing outside this class calls the new helpers. Both are private, and the nested task reaches them through its own outer class. That is the same way it already calls dismissProgressDialog and reads mediaList. The route path, the launch extras, the permission handling and the submit parameters all stay as they are. onUploadResult still joins the first mediaList.size() returned addresses. The list can no longer exceed nine in report mode, so the upload response is bounded as well.

One thing to watch is that case 101 can now show a message dialog and then open the progress dialog right after it. I expect BaseActivity keeps those as separate dialogs, because dismissProgressDialog is named for the progress one only. That still has to be checked on a device, so that the limit message is not swapped out immediately.

A test should pin down the boundaries. With eight items, a single gallery pick loads one item and shows no message. With eight items and a pick of three, exactly one is kept and the message reports two dropped. With nine items, onAddMedia does not start the picker. A camera result arriving with nine items leaves the list unchanged. A gallery batch that completes after the list filled up during loading adds nothing and reports the whole batch as dropped.

@@ -161,6 +161,11 @@
      */
     private static int imageSize = 640;
     /**
+     * Upper bound on the photos one report can carry, counting camera shots and gallery picks
+     * together. Every path that adds photos to mediaList in report mode checks it.
+     */
+    private static final int MAX_PHOTOS = 9;
+    /**
      * Path the next camera shot is written to. takePhoto sets it, and onActivityResult reads it
      * back for request code 100.
      */
@@ -358,6 +363,29 @@
     }
 
     /**
+     * Returns how many more photos fit under MAX_PHOTOS. Every entry in mediaList counts, since
+     * each one is uploaded, and the result never goes below 0.
+     */
+    private int remainingPhotoSlots() {
+        if (mediaList == null) {
+            return MAX_PHOTOS;
+        }
+        return Math.max(0, MAX_PHOTOS - mediaList.size());
+    }
+
+    /**
+     * Tells the user about the photo limit. When dropped is above 0 the message also says how
+     * many picks were left out.
+     */
+    private void showPhotoLimit(int dropped) {
+        if (dropped > 0) {
+            showMessageDialog("最多只能上传" + MAX_PHOTOS + "张图片，已忽略" + dropped + "张");
+        } else {
+            showMessageDialog("最多只能上传" + MAX_PHOTOS + "张图片");
+        }
+    }
+
+    /**
      * Hides the system soft keyboard before the photo picker opens.
      */
     private void hideKeyboard() {
@@ -665,11 +693,16 @@
 
     /**
      * Order matters here: the photo count is refreshed before the picker opens, and the soft
-     * keyboard is hidden so it doesn't cover the picker.
+     * keyboard is hidden so it doesn't cover the picker. When the grid already holds MAX_PHOTOS
+     * items the limit message is shown instead and the picker stays closed.
      */
     @Override
     public void onAddMedia() {
         countPhotos();
+        if (remainingPhotoSlots() == 0) {
+            showPhotoLimit(0);
+            return;
+        }
         hideKeyboard();
         takePhoto();
     }
@@ -751,6 +784,14 @@
             if (null == mediaList)
                 return;
 
+            // A camera shot may have been added while this batch was loading, so the batch is cut
+            // to whatever room is left at this point.
+            int room = activity.remainingPhotoSlots();
+            int dropped = mediaList.size() - room;
+            if (dropped > 0) {
+                mediaList = new ArrayList<>(mediaList.subList(0, room));
+                activity.showPhotoLimit(dropped);
+            }
             activity.mediaList.addAll(mediaList);
             activity.mediaAdapter.setMediaList(activity.mediaList);
             activity.mediaAdapter.notifyDataSetChanged();
@@ -785,6 +826,11 @@
         switch (requestCode) {
             case 100:
                 if (resultCode == Activity.RESULT_OK) {
+                    // A gallery batch may have filled the grid while the camera was open.
+                    if (remainingPhotoSlots() == 0) {
+                        showPhotoLimit(1);
+                        break;
+                    }
                     File file = null;
                     try {
                         int degree = ImageUtils.getRotationDegree(imagePath);
@@ -819,6 +865,17 @@
                     @SuppressWarnings("unchecked")
                     List<String> paths = (List<String>) IntentUtils.getExtra(data, "PhotoListselectPic", null);
                     if (null != paths && !paths.isEmpty()) {
+                        // Only as many picks as still fit are loaded, so dropped ones are never
+                        // compressed or scanned.
+                        int room = remainingPhotoSlots();
+                        if (room == 0) {
+                            showPhotoLimit(paths.size());
+                            break;
+                        }
+                        if (paths.size() > room) {
+                            showPhotoLimit(paths.size() - room);
+                            paths = new ArrayList<>(paths.subList(0, room));
+                        }
                         showProgressDialog(getResources().getString(R.string.picture_image_loading));
                         // Compression runs off the main thread. The progress dialog shown above is
                         // closed in onImagesLoaded.
